A string group-by-range function holds which end of a value to take characters from, how many, and whether case matters, yet it can only describe itself. Code that wants to know a value's group must reinterpret those settings, and may disagree with the description about fractions or the start type. The function should itself say which characters decide a value's group, whether two values share a group, and how to order values so that groups stay together. Short values, nulls and intervals below one need defined answers. Existing descriptions must not change, and naming groups stays out of scope.

The class keeps everything needed to decide the group of a string, but the only place where the settings are put together is getSimpleDescription. That method picks "Last " or "First " from the start type and prints the interval's intValue. There is no way to hand the object a value and learn which of its characters count. A caller has to read the getters and rebuild the rule alone.

The rule is less obvious than it looks. The present comment in getSimpleDescription records two decisions: a fraction in the interval is dropped, and any start type other than STARTAT_LAST reads as First. Both live only in the expression that builds the text. Someone who rounds 2.7 up to 3, or treats an unknown start type as an error, groups differently from what the description promises, and nothing in the class tells them so.

So I want the object to answer three questions: which characters of a value form its group, whether two values belong together, and how values sort by group. The answers belong here because all of the inputs are this class's own settings. Code elsewhere in the report engine probably already does some of this work. Moving it over is a separate step, and its treatment of odd values has to be checked first.

The two decisions behind the description become small private methods, isTakenFromEnd and getCharacterCount, and both the description and the new grouping use them. I prefer this to repeating the start type test and the intValue call in the new code, because the point is that the description and the grouping cannot drift apart. The expression in getSimpleDescription gives the same text as before for every setting.

Take an interval of 2.7 with the start type at first. Today the description is "First 2 characters", and there is no call that says what happens to "Apple". With the new lines the description is still "First 2 characters", and getGroupCharacters("Apple") gives "Ap", while "apricot" gives "ap". If the start type is STARTAT_LAST, the same interval gives "le" for "Apple", which matches the "Last 2 characters" that the description prints.

Case needs one decision, because there are two flags whose names overlap. SpecialFunctionFactory sets the case sensitivity flag on the functions it builds, and in the calls I know of it does not touch the other one. I therefore let case count only when getCaseSensitive is true and isIngoreSubstringCase is false. For functions built by the factory the first flag then most likely decides alone, and an explicit wish to ignore case still wins if both are on.

That reading is an inference from the names, so I give it a method of its own, isGroupCaseIgnored, with a comment that states the rule. If the engine turns out to combine the flags in another way, there is one line to correct. Burying the condition inside the comparison would make the choice harder to find. It is also public, since code that builds a sort outside this object needs the same answer.

With case ignored, "Apple" and "apricot" compare as equal, because compareToIgnoreCase sees "Ap" and "ap" as the same. With case counted, compareTo gives -32 for the pair, so "Apple" comes first and the two stand in different groups. I use the plain String comparisons on purpose. A Collator would make the groups depend on the locale of the machine, and nothing in these settings speaks of a locale.

Membership and order must agree, otherwise a sorted run of values could break one group into two. For that reason isSameGroup is simply compareByGroup returning zero, rather than a second test built on equals. The order matters most when the characters come from the end. Sorted by the whole value, "INV-07", "INV-08" and "ORD-07" put the two values ending in "07" apart. Sorted through getGroupComparator on the last 2 characters, both "07" values come first and "INV-08" follows.

The edges need explicit answers, because substring throws for bad bounds. A value no longer than the interval is returned whole, so "A" with an interval of 2 is its own group and does not fail. An interval below one is treated as zero, which gives the empty string for every value that is not null and so a single group. The description keeps printing the raw count in that case, since its texts are not supposed to change.

Report columns often hold nulls, so null has to be a legal value and not an exception. It stays null in getGroupCharacters, two nulls are in one group, and null sorts ahead of everything else. I keep it apart from the empty string because a missing value and an empty one are different data. A caller who wants them merged can do so before asking, whereas they could not be separated again afterwards.

I leave the group name alone. The class comment says that the name can be turned to upper or lower case, and FormatOfGroupName governs that, but it concerns display and not membership. Returning the characters with their case untouched leaves the formatting step free to do its work. The file header and the class comment both need a sentence about the new role, as the header speaks only of holding settings. Characters here are Java chars, so a surrogate pair can be cut by the interval, and I accept that as the simple reading of a character count.

Tests should pin the shared rule first: an interval of 2.7 must give "First 2 characters" and "Ap" for "Apple" from the same object, and the matching pair for STARTAT_LAST. Then come all four combinations of the two case flags on "Apple" and "apricot", where only case sensitive on and ignore off separates them. After that a short value, an interval of 0, nulls on either side and on both, and a sort of the three invoice-like strings that checks that the "07" values end up next to each other. The comparator keeps no copy of the settings, so one test should also change the start type after obtaining it and see the new order.

@@ -2,10 +2,13 @@
  * Holds the settings of a string group-by-range function. These are which end the characters are
  * taken from, case handling for the comparison and for the group name, and the format of that
  * name. Its four properties take index map slots after the common ones, and sameSettings adds them
- * to the base comparison. The interval text is read as the count of characters.
+ * to the base comparison. The interval text is read as the count of characters. From the settings
+ * it also works out which characters of a value decide its group and how values compare by them;
+ * turning those characters into a group name is not done here.
  */
 package jet.report.specialFuncImpl.grpByRange;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -14,7 +17,8 @@
 
 /**
  * Groups strings by their first (or last) characters, the interval being the number of
- * characters; the group name can be turned to upper or lower case.
+ * characters; the group name can be turned to upper or lower case. Values can be asked for the
+ * characters that decide their group, tested for sharing a group, and ordered by group.
  */
 public class JetRptStringInterval extends JetRptGrpByRangeFunc implements StringIntervalGrpBy
 {
@@ -47,11 +51,28 @@
 		return caseSensitive.get();
 	}
 
+	/**
+	 * Whether case is left out when values are compared by group. Case counts only when
+	 * CaseSensitive is on and IgnoreSubstringCase is off; with both on, ignoring wins.
+	 */
+	public boolean isGroupCaseIgnored()
+	{
+		return isIngoreSubstringCase() || !getCaseSensitive();
+	}
+
 	public int getStartLineType()
 	{
 		return startType.get();
 	}
 
+	/**
+	 * Any start type other than STARTAT_LAST counts as taking the first characters.
+	 */
+	private boolean isTakenFromEnd()
+	{
+		return getStartLineType() == STARTAT_LAST;
+	}
+
 	public int getFormatOfGrpName()
 	{
 		return formatOfGrpName.get();
@@ -78,6 +99,70 @@
 	public void setFormatOfGrpName(int formatOfGrpName)
 	{
 		this.formatOfGrpName.set(formatOfGrpName);
+	}
+
+	/**
+	 * The interval as a number of characters; intValue drops any fraction, so "2.7" gives 2.
+	 */
+	private int getCharacterCount()
+	{
+		return getInterval().intValue();
+	}
+
+	/**
+	 * Returns the characters that decide the group of a value, their case untouched. A value no
+	 * longer than the interval is returned whole, and null stays null. An interval below one
+	 * gives the empty string, which puts all values but null in one group.
+	 */
+	public String getGroupCharacters(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int count = Math.max(0, getCharacterCount());
+		if (count >= value.length())
+		{
+			return value;
+		}
+		return isTakenFromEnd() ? value.substring(value.length() - count) : value.substring(0, count);
+	}
+
+	/**
+	 * Orders two values by their group characters; zero means the same group. Null comes first.
+	 */
+	public int compareByGroup(String value1, String value2)
+	{
+		String chars1 = getGroupCharacters(value1);
+		String chars2 = getGroupCharacters(value2);
+		if (chars1 == null)
+		{
+			return chars2 == null ? 0 : -1;
+		}
+		if (chars2 == null)
+		{
+			return 1;
+		}
+		return isGroupCaseIgnored() ? chars1.compareToIgnoreCase(chars2) : chars1.compareTo(chars2);
+	}
+
+	public boolean isSameGroup(String value1, String value2)
+	{
+		return compareByGroup(value1, value2) == 0;
+	}
+
+	/**
+	 * A comparator of strings that keeps each group together. It follows later setting changes.
+	 */
+	public Comparator getGroupComparator()
+	{
+		return new Comparator()
+		{
+			public int compare(Object value1, Object value2)
+			{
+				return compareByGroup((String) value1, (String) value2);
+			}
+		};
 	}
 
 	protected boolean sameSettings(JetRptGrpByRangeFunc other)
@@ -95,9 +180,9 @@
 	 */
 	public String getSimpleDescription()
 	{
-		// intValue drops any fraction, so an interval of "2.7" gives "First 2 characters"; any
-		// start type other than STARTAT_LAST reads as First.
-		return (getStartLineType() == STARTAT_LAST ? "Last " : "First ") + getInterval().intValue() + " characters";
+		// Reads the end and the count the way the grouping does, so an interval of "2.7" gives
+		// "First 2 characters".
+		return (isTakenFromEnd() ? "Last " : "First ") + getCharacterCount() + " characters";
 	}
 
 	public String getInstancePrefix()
